The image source dialog behaves differently depending on whether gallery is offered. With three entries, tapping cancel tells the listener. With only camera and cancel, the same tap closes the dialog and the listener hears nothing, so a screen waiting for an answer cannot tell that the user backed out. The dialog setup also exists twice, chosen by isAdd, so any correction has to be made in both copies.

Tapping cancel should report onCancel whichever entries are listed, from a single dialog setup. Existing constructor calls must keep compiling, and labels, entry order and three-entry behaviour must stay as they are.

The fault sits in how the click handlers interpret the tapped position. Each handler switches on the raw index: 0 is camera, 1 depends on hasGalleryOption, and 2 is cancel. The meaning of a position therefore lives partly in the items array and partly in the switch, and the two only agree as long as someone keeps them in step. They agree fully for the three-entry list and only partly for the two-entry one.

With hasGalleryOption false, the items array holds the camera label and the cancel label. A tap on cancel arrives as which equal to 1. The branch for 1 sees that hasGalleryOption is false and only calls dialog.dismiss(). The branch that calls onCancel is case 2, and a two-entry list has no index 2, so onCancel can never be reached from that list. The present comment even spells this out, which tells me the behaviour is known, but from the listener's side it is still a gap: an interface with an onCancel method should hear about the cancel entry.

The second half of the problem is duplication. The constructor uses isAdd to choose between buildSourceDialog and buildImageDialog. Both set the same title, build the same two label arrays and run the same switch. The only difference is that one handler reads sourceListener and the other reads imageListener. Since setOnSelectImageListener assigns the same object to both fields, that difference has no effect on what a listener receives.

The smallest repair would be to call onCancel in the else branch of case 1. I would have to do that in both methods, and the result would be cancel handled in two cases of each of two switches, four places in all. It would work, but it leaves the cause untouched: the handler would still be guessing what an index means from a flag. The next change to the list would invite the same slip.

Instead I want the list of entries to be the single source of both the labels and the meaning of a tap. A small private enum, Entry, names CAMERA, GALLERY and CANCEL, and each constant carries its label resource. buildDialog picks an array of entries according to hasGalleryOption, derives the label array from it in a loop, and the handler switches on entries[which]. Whatever is shown at a position is then exactly what gets handled at that position.

I also considered comparing which with the last index of the items array to detect cancel. That is shorter, but it makes being last the definition of cancel, and the gallery branch would still rest on a bare 1. Named entries cost a few more lines and make each case say what it does, without the handler having to consult hasGalleryOption at all.

Take the two-entry case first, with hasGalleryOption false and a listener set. The user taps the second entry, so which is 1. Under the present lines case 1 runs, finds the flag false, dismisses the dialog and makes no listener call. Under the new lines entries is CAMERA, CANCEL, so entries[1] is CANCEL, the listener gets onCancel once, and dialog.dismiss() follows as it does in the existing cancel branch.

Now the three-entry case, with hasGalleryOption true. A tap on the second entry is again which equal to 1. Today that calls onGallerySelected, and with entries being CAMERA, GALLERY, CANCEL it resolves to GALLERY and calls the same method. A tap on the third entry is which equal to 2, which today calls onCancel and dismisses, and entries[2] is CANCEL with the same result. ReturnProductActivity constructs the picker with true for both flags and sets itself as the listener, so it falls in this case and gets the same callbacks as before.

The constructor signature has to stay, because callers pass three arguments. That leaves isAdd with nothing to decide. I prefer keeping it, with a comment saying that both values build the same dialog, over adding a second constructor or changing the signature. A caller passing either value already gets equivalent behaviour today, so the comment merely states what is true.

With one handler there is no need for two listener fields. I keep sourceListener, typed as OnSelectImageSource, since that is the interface declaring the three callbacks. The setter still takes OnSelectImage, so callers implementing that type compile unchanged. The handler continues to read the field when the tap happens and not when the builder is set up, which matters because ReturnProductActivity sets its listener after constructing the picker. Capturing the listener in a local variable during construction would store null there.

A null listener needs no new treatment. Each branch keeps its own check, so a tap without a listener makes no callback, and on the camera and cancel entries the dialog is still dismissed. The two-entry cancel with no listener set therefore ends exactly as it does today: the dialog closes and nothing else happens.

One asymmetry I leave alone: the gallery branch makes no dismiss call of its own, whereas camera and cancel do. A plain item list in an AlertDialog probably closes itself after the click handler returns, so the explicit calls are likely redundant anyway. Adding one for gallery has no bearing on the cancel report. I also limit the promise to the cancel entry. Leaving the dialog with the back key probably never reaches this click handler, and reporting that would send the existing caller a callback it does not get now. The comment on onCancel should say that it concerns the entry being tapped.

The surrounding comments need care, because several describe the arrangement that goes away: the header speaks of two builder setups and two fields, the field comment speaks of both fields holding the same object, the setter explains why one object fills them both, and show() mentions the builder being set on either path. All of these have to describe one setup and one listener, otherwise the next reader goes looking for a second path.

A test should pin down the mapping for both list shapes. With gallery off, it should expect two labels, camera on index 0, and exactly one onCancel on index 1 with no onGallerySelected. With gallery on, it should expect camera, gallery and cancel on 0, 1 and 2. Running each shape with isAdd true and false would confirm that the flag makes no difference, and setting the listener after construction in every case would guard the late read of the field.

@@ -1,9 +1,9 @@
 /*
  * Builds an AlertDialog list offering camera, gallery (only when hasGalleryOption is set) and
- * cancel, and forwards the tapped entry to a listener. The constructor picks one of two builder
- * setups by isAdd, and the two differ only in which listener field their click handler reads.
- * setOnSelectImageListener fills both fields with the same object, so either setup reaches it. The
- * click handlers read the field at tap time, so the listener may be set after construction, and
+ * cancel, and forwards the tapped entry to a listener. One list of entries supplies both the labels
+ * and the meaning of each tap, so cancel is reported with or without gallery. The isAdd argument of
+ * the constructor makes no difference to the dialog. The
+ * click handler reads the field at tap time, so the listener may be set after construction, and
  * show() creates and displays the dialog.
  */
 package com.customer.fivecanale.uiutil.dialog;
@@ -26,60 +26,51 @@
     private boolean hasGalleryOption;
     private AlertDialog.Builder dialogBuilder;
     /**
-     * Both fields hold the same object once a listener is set; while it is null, taps only act on
-     * the dialog.
+     * While it is null, taps only act on the dialog.
      */
     private ImageSourcePicker.OnSelectImageSource sourceListener = null;
-    private OnSelectImage imageListener = null;
 
 
     public ImageSourcePicker(Context context, boolean hasGalleryOption, boolean isAdd) {
         this.context = context;
         this.hasGalleryOption = hasGalleryOption;
-        if (isAdd) {
-            buildImageDialog();
-        } else {
-            buildSourceDialog();
-        }
+        // Both values of isAdd build the same dialog; the parameter stays for existing callers.
+        buildDialog();
         // Logs the construction time under the class name.
         Log.d(ImageSourcePicker.class.getSimpleName(), "onCreate: 44 " + System.currentTimeMillis());
     }
 
-    private void buildSourceDialog() {
+    private void buildDialog() {
         dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(R.string.string_255);
 
 
-        // Without the gallery option the list has two entries, so index 1 is cancel rather than
-        // gallery.
-        CharSequence[] items = hasGalleryOption ?
-                new CharSequence[]{context.getString(R.string.string_1021), context.getString(R.string.string_1022), context.getString(R.string.cancel)} :
-                new CharSequence[]{context.getString(R.string.string_1021), context.getString(R.string.cancel)};
+        // The labels are derived from the entries, so both always have the same order.
+        final Entry[] entries = hasGalleryOption ?
+                new Entry[]{Entry.CAMERA, Entry.GALLERY, Entry.CANCEL} :
+                new Entry[]{Entry.CAMERA, Entry.CANCEL};
+        CharSequence[] items = new CharSequence[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            items[i] = context.getString(entries[i].labelId);
+        }
 
         dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Indexes follow the items array: 0 is camera, 1 is gallery or cancel, and 2 is
-                // cancel, present only with the gallery option.
-                switch (which) {
-                    case 0:
+                // The index is a position in entries, so it resolves to the entry shown there.
+                switch (entries[which]) {
+                    case CAMERA:
                         if (sourceListener != null) {
                             sourceListener.onCameraSelected();
                         }
                         dialog.dismiss();
                         break;
-                    case 1:
-                        // With the gallery option, index 1 reports gallery. Without it, index 1 is
-                        // the cancel entry and is only dismissed, and onCancel isn't called.
-                        if (hasGalleryOption) {
-                            if (sourceListener != null) {
-                                sourceListener.onGallerySelected();
-                            }
-                        } else {
-                            dialog.dismiss();
+                    case GALLERY:
+                        if (sourceListener != null) {
+                            sourceListener.onGallerySelected();
                         }
                         break;
-                    case 2:
+                    case CANCEL:
                         if (sourceListener != null) {
                             sourceListener.onCancel();
                         }
@@ -90,55 +81,15 @@
         });
     }
 
-    private void buildImageDialog() {
-        dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setTitle(R.string.string_255);
-
-        CharSequence[] items = hasGalleryOption ?
-                new CharSequence[]{context.getString(R.string.string_1021), context.getString(R.string.string_1022), context.getString(R.string.cancel)} :
-                new CharSequence[]{context.getString(R.string.string_1021), context.getString(R.string.cancel)};
-        dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Same index mapping as the source dialog, but it reads imageListener.
-                switch (which) {
-                    case 0:
-                        if (imageListener != null) {
-                            imageListener.onCameraSelected();
-                        }
-                        dialog.dismiss();
-                        break;
-                    case 1:
-                        if (hasGalleryOption) {
-                            if (imageListener != null) {
-                                imageListener.onGallerySelected();
-                            }
-                        } else {
-                            dialog.dismiss();
-                        }
-                        break;
-                    case 2:
-                        if (imageListener != null) {
-                            imageListener.onCancel();
-                        }
-                        dialog.dismiss();
-                        break;
-                }
-            }
-        });
-    }
-
     /**
-     * OnSelectImage extends OnSelectImageSource, so one object fills both fields.
+     * Taps read the listener when they happen, so it may be set or replaced after construction.
      */
     public void setOnSelectImageListener(OnSelectImage iAddImage) {
-        this.imageListener = iAddImage;
         this.sourceListener = iAddImage;
     }
 
     public void show() {
-        // The constructor sets dialogBuilder on either path, and each call creates and shows a new
-        // dialog.
+        // The constructor sets dialogBuilder, and each call creates and shows a new dialog.
         if (dialogBuilder != null) {
             Dialog dialog = dialogBuilder.create();
             // Taps outside the dialog don't cancel it.
@@ -147,11 +98,29 @@
         }
     }
 
+    /**
+     * The entries the dialog can list, each with the string resource of its label.
+     */
+    private enum Entry {
+        CAMERA(R.string.string_1021),
+        GALLERY(R.string.string_1022),
+        CANCEL(R.string.cancel);
+
+        final int labelId;
+
+        Entry(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
     public interface OnSelectImageSource {
         void onCameraSelected();
 
         void onGallerySelected();
 
+        /**
+         * Called when the cancel entry is tapped, whether or not gallery is listed.
+         */
         void onCancel();
     }
 
